The screen bodies in ComposeLambda5 that lay out their own column each spell out the whole node-opening sequence by hand: measure policy, key hash, locals, create or reuse, then five writes in a fixed order. It stands there four times. The two bottom-sheet bodies also repeat the same padded title and message block, differing only in their strings. A change to one copy can silently miss the others, and a wrong order corrupts composition. State each of these once, so all the bodies share it. What is drawn, the composer call order and the constructor must stay as they are.

ComposeLambda5 picks a body by caseIndex, and four of those bodies, cases 1, 8, 9 and 10, open a column node directly against the composer. Each one builds a measure policy from the top arrangement and Alignments.START, hashes the compound key, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then makes five NodeUpdater calls. Apart from indentation, the statements are the same in all four places. The only thing that differs is how the modifier is built beforehand.

This sequence is more than ordinary repetition, because it is a protocol. The setters have to run after the node is started and before any child is emitted, and they go in as measure policy, locals, key hash, attach callback, modifier. At present only case 1 carries comments explaining that; the copies in cases 8, 9 and 10 have the calls and no explanation. Someone adjusting one of those three has nothing beside the code saying that the order matters, and nothing hints that three more copies need the same adjustment.

Cases 9 and 10 go further. After opening the column they both draw a title in the medium title style with a semi-bold weight and colors.textPrimary, then a message in the medium body style with colors.textSecondary and 10.0F in the second padding argument, and then call endNode. The padding around the block is 20.0F by 18.0F in both. The long positional argument lists of TextViews.Text agree as well, down to 1572864 and 131002 for the title and 48 and 131064 for the message. Only the two string ids differ.

So I want two private static methods. openColumn takes the composer and a modifier and performs the opening sequence, leaving the node open. renderSheetHeader takes the colors, a title id, a message id and the composer; it opens the padded column through openColumn, draws the two texts and closes the node. Cases 1 and 8 call the first one, and cases 9 and 10 call the second.

The asymmetry between the two is deliberate. openColumn cannot close the node, since the children come from the caller: case 1 goes on to emit a tab row and case 8 a strategy description. renderSheetHeader knows all of its children, so it can own the whole life of the node. I put the caller's duty to call composer.endNode() in the comment on openColumn, because that is the one thing a new caller can get wrong.

The obvious alternative is a method that takes the column's content as a lambda and calls endNode itself, which would make an unbalanced node impossible. I decide against it. The bodies here are written as straight-line composer calls, and the children of cases 1 and 8 would have to move into capturing lambdas just to remove one closing call. That disturbs far more of the bodies than the problem justifies, and it allocates an object on every composition for no visible gain.

Another option is to share only the opening sequence and leave the sheet header written out twice. That would solve the protocol half but keep the worse half for a reader, namely two TextViews.Text calls with eighteen positional arguments that must be compared by eye. Since the header is the same apart from two ids, leaving it duplicated would mean the two sheets could still drift in spacing or type style without anyone intending it.

The main risk in touching this kind of code is slot order. The composer matches slots by the sequence of calls, so a shared method is safe only if it makes the same calls in the same order and opens no group of its own. Both methods are plain Java calls that receive the composer as a parameter. Neither starts a replace group or remembers anything that the bodies do not already ask for, so the sequence the composer sees is the same as before, merely issued from one frame deeper.

Take kind 10 with changed = 0. Today (0 & 0x11) != 16 is true, so the composer is asked to execute; the body builds the 20.0F by 18.0F modifier, opens the node, loads 2131558785, draws the title, loads 2131558783, draws the message, calls endNode and reaches the first divider. Under the new lines the same check comes first, then renderSheetHeader(colors, 2131558785, 2131558783, composer) performs that same run and returns with the node closed, and the divider follows. With changed = 16 the first argument is false, and if the composer then skips, the header call is never reached, just as the inline block is not reached now.

Take kind 9 in the same way. Its ids are 2131558802 for the title and 2131558792 for the message, and those are what it passes. I need to be careful with the argument order here, because both are plain int parameters and swapping them compiles without complaint: the sheet would show its message as a semi-bold title. Naming the parameters titleRes and messageRes helps a little, but this is something to check by looking at both sheets.

The create-or-reuse choice also deserves a check for each body. When getInserting is true the node comes from UiNodeCompanion.nodeFactory through createNode; otherwise useNode is called. That branch moves into openColumn whole, so a first composition and a recomposition each take the path they take today. In case 8 the column sits inside a deeper block than in the other cases, but openColumn knows nothing of that and only needs the composer and the finished modifier.

Some locals lose their purpose. The top variable at the start of apply exists to feed the column measure policies, as its comment says, so the arrangement moves into openColumn and the variable goes. In case 10 modifierCompanion only serves the header, so it leaves as well. In case 9 I keep typographyLocal declared after the header call, as the rest of that branch probably styles its own text with it, and I leave modifierCompanion in place for the same reason.

The comments have to follow the code. The explanation of node reuse and setter order belongs with openColumn, where it now covers every column. The remark about typography being read from the composition local goes with the header. The notes in cases 9 and 10 about dividers and action rows falling outside the padding are still true and still useful, but the one in case 9 refers to an endNode that would no longer be in the branch, so it has to be reworded. The summary at the top of the file should mention the two shared pieces too.

Callers are unaffected: they build kinds 1, 8, 9, 10 and 14 through the four-argument constructor, and neither it nor apply changes its signature. A test should pin the order of composer calls for kinds 1, 8, 9 and 10, once with getInserting true and once false, and confirm that every started node is ended exactly once. For kinds 9 and 10 it should also check which string id ends up as the title and which as the message, and that the first divider is emitted after endNode.

@@ -5,7 +5,8 @@
  * on the case. apply receives the scope or padding, the Composer and the change bitmask that
  * Compose hands to a composable lambda. Each body first asks the composer whether it may skip;
  * otherwise it emits layout nodes, remembers click handlers in the composer's slot table and calls
- * shared row, text and divider helpers, with case 14 delegated to renderSettingsItems.
+ * shared row, text and divider helpers, with case 14 delegated to renderSettingsItems. Columns are
+ * opened through openColumn, and the sheets of cases 9 and 10 share renderSheetHeader.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -55,6 +56,54 @@
     }
 
     /**
+     * Opens a reusable column node carrying the given modifier. On first composition a node is
+     * created from the factory; later compositions reuse the existing one. The node is left open:
+     * the caller emits the children next and must then close it with composer.endNode().
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        var measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        var localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeCompanion.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash, attach callback and
+        // materialized modifier into the node. The setters must run in this order, before any
+        // child is emitted.
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, localValues);
+        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
+        NodeUpdater.runBlock(composer, UiNodeCompanion.onAttach);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Draws the title and message at the top of a sheet inside their own padded column. The column
+     * is closed before returning, so whatever follows lands in the caller's scope.
+     */
+    private static void renderSheetHeader(ThemeColors colors, int titleRes, int messageRes, Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        openColumn(composer, PaddingModifiers.paddingSymmetric(modifierCompanion, 20.0F, 18.0F));
+        String title = UiResources.stringResource(titleRes, composer);
+        var typographyLocal = TypographyLocals.LOCAL;
+        // Typography is read from the composition local each time it is used. The title uses the
+        // medium title style with a semi-bold weight.
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
+        Object weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        TextViews.Text(title, null, colors.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+        Modifier messageModifier = PaddingModifiers.paddingDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+        String message = UiResources.stringResource(messageRes, composer);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+        TextViews.Text(message, messageModifier, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+        composer.endNode();
+    }
+
+    /**
      * Draws eight settings rows for the PlatformConfig in captured1: name, API URL, token,
      * temperature, top-p, system prompt, timeout and context strategy. Each row takes its value
      * text from the config and its enabled flag from config.editable. Its click handler is
@@ -239,8 +288,6 @@
     @Override
     public final Object apply(Object firstArg, Object secondArg, Object thirdArg) {
         int index = this.caseIndex;
-        // This vertical arrangement is used by every column measure policy below.
-        var top = Arrangements.TOP;
         Object empty = ComposerCompanion.Empty;
         Unit unit = UnitValue.INSTANCE;
         Object captureTwo = this.captured2;
@@ -268,28 +315,7 @@
                         // The column fills the whole area, inset by the padding passed as
                         // firstArg.
                         Modifier modifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        var measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        var localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = UiNodeCompanion.nodeFactory;
-                        // Opens a reusable layout node. On first composition a node is created
-                        // from the factory; later compositions reuse the existing one. The setters
-                        // that follow must run between this call and the children, and endNode
-                        // below closes the node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Writes the measure policy, composition locals, key hash, attach callback
-                        // and materialized modifier into the node, in this order.
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, localValues);
-                        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                        NodeUpdater.runBlock(composer, UiNodeCompanion.onAttach);
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                        openColumn(composer, modifier);
                         // The selected tab index comes straight from pagerState. The indicator,
                         // divider and tab contents are composable lambdas remembered under fixed
                         // integer keys, so they are reused across recompositions.
@@ -382,22 +408,7 @@
                             // vertical scrolling bound to scrollPosition, and then symmetric
                             // padding of 16 horizontally and 0 vertically.
                             Modifier modifier = PaddingModifiers.paddingSymmetricDefaults(ScrollAndDividers.verticalScroll(SizeModifiers.fillFraction(PaddingModifiers.padding(modifierCompanion, padding), 1.0F), scrollPosition, true), 16.0F, 0.0F, 2);
-                            var measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            var localValues = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                            NodeFactory factory = UiNodeCompanion.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                            NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, localValues);
-                            NodeUpdater.updateKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                            NodeUpdater.runBlock(composer, UiNodeCompanion.onAttach);
-                            NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                            openColumn(composer, modifier);
                             // The description and the option list both receive the same parsed
                             // mode, so they always show the same strategy.
                             ContextStrategyPicker.StrategyDescription(strategy, composer, 0);
@@ -444,38 +455,11 @@
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                        // Only the title and message sit inside this padded column. endNode
-                        // follows the message, so the dividers and action rows are emitted into
-                        // the caller's column scope without this padding.
-                        Modifier modifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 20.0F, 18.0F);
-                        var measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        var localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = UiNodeCompanion.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, localValues);
-                        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                        NodeUpdater.runBlock(composer, UiNodeCompanion.onAttach);
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                        String title = UiResources.stringResource(2131558802, composer);
+                        // Only the title and message sit inside the header's padded column, which
+                        // is already closed when the call returns. The dividers and action rows
+                        // are emitted into the caller's column scope without that padding.
+                        renderSheetHeader(colors, 2131558802, 2131558792, composer);
                         var typographyLocal = TypographyLocals.LOCAL;
-                        // Typography is read from the composition local each time it is used. The
-                        // title uses the medium title style with a semi-bold weight.
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                        Object weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        TextViews.Text(title, null, colors.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        Modifier messageModifier = PaddingModifiers.paddingDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                        String message = UiResources.stringResource(2131558792, composer);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                        TextViews.Text(message, messageModifier, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
-                        composer.endNode();
                         ScrollAndDividers.Divider(0.5F, 48, 1, colors.separator, composer, null);
                         String firstOption = UiResources.stringResource(2131558787, composer);
                         boolean firstChanged = composer.changed(onOption);
@@ -526,36 +510,9 @@
                     int changed = (Integer) thirdArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier modifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 20.0F, 18.0F);
-                        var measurePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        var localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = UiNodeCompanion.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, localValues);
-                        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeCompanion.setKeyHash);
-                        NodeUpdater.runBlock(composer, UiNodeCompanion.onAttach);
-                        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-                        String title = UiResources.stringResource(2131558785, composer);
-                        var typographyLocal = TypographyLocals.LOCAL;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                        Object weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        TextViews.Text(title, null, colors.textPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        Modifier messageModifier = PaddingModifiers.paddingDefaults(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                        String message = UiResources.stringResource(2131558783, composer);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                        TextViews.Text(message, messageModifier, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                         // As in case 9, only the title and message are inside the padded column.
                         // The dividers and the two action rows follow in the caller's scope.
-                        composer.endNode();
+                        renderSheetHeader(colors, 2131558785, 2131558783, composer);
                         ScrollAndDividers.Divider(0.5F, 48, 1, colors.separator, composer, null);
                         MemoryComposables.ActionRow(UiResources.stringResource(2131558782, composer), true, onConfirm, composer, 48);
                         ScrollAndDividers.Divider(0.5F, 48, 1, colors.separator, composer, null);
